A language that the buyer picks is only protected from device locale changes while it happens to differ from the device locale. If the buyer picks the language the device already uses, or the device later switches to the picked language, the next device change replaces the pick in the middle of a checkout.

A locale set through `updateLocale` should hold until `reset`, whatever the device does. `reset` should still restore the default for the latest device locale. With no pick, every device change should re-apply the default, including the US English one, even if observers receive the same locale again.

The class has no record of whether anybody picked a language. `isOverrideSet` infers it by comparing the locale of the current factory with `deviceLocale`, and the subscription in `onEnterScope` trusts that answer when it decides whether a new device locale may replace the buyer locale. The comparison answers a different question, namely whether two locales are unequal. A pick and an inequality often coincide, but not always, and where they part the buyer loses the language.

The simplest failing case starts with device and buyer both at en_US. The buyer explicitly picks en_US, so `updateLocale` emits a factory for en_US and nothing else is remembered. When the device changes to fr_CA, `isOverrideSet` compares en_US with en_US and returns false. The subscription then applies the default for fr_CA, which is fr_CA unless the US English default applies. The explicit pick is gone, although nobody called `reset`.

The second case is less obvious, because the pick survives one change and is lost on the next. The device is at en_US and the buyer picks fr_CA. The device then changes to fr_CA; the check compares fr_CA with en_US, so the buyer locale is left alone, and `deviceLocale` becomes fr_CA. When the device goes back to en_US, the check compares fr_CA with fr_CA, finds no override and moves the buyer to the default for en_US. The buyer asked for French once and ends up in English.

The comparison is also wrong in the other direction. A US English default on a device set to fr_CA counts as an override, as the comment in `isOverrideSet` admits, although nobody picked anything. This mostly does no harm, because the default tends to come out as US English again. Still, it means that the default is not worked out afresh on a device change in that situation, while it is when the device starts at en_US.

What is missing is one fact: whether the current locale came from `updateLocale` or from the default. I keep it in a private flag, `isLocaleChosen`, which starts as false because the starting locale is a default. `updateLocale` sets it, `reset` clears it, and the subscription reads it instead of comparing locales. `isOverrideSet` then has no purpose left and goes away.

I considered keeping the comparison and refining it, for instance by comparing with the computed default instead of the device locale. That repairs the US English case but not the others, since a buyer who picks the same locale as the default would still look like one who picked nothing. No comparison of values can separate those two, so the information has to be stored when the pick happens. I also considered a separate method for an explicit pick. `BuyerLanguageSelectionLoggedInModule` binds this class to `BuyerLocaleOverride`, so injected callers get the interface type, and a method that exists only here would not reach them. Giving the existing `updateLocale` and `reset` the clearer meaning needs no new API.

The subscription and `reset` both publish a default through `updateLocale` today. Once that method marks a pick, neither may go through it, or the first device change would freeze the buyer locale for good. I therefore move the emission into a small private function, `emitLocale`, which builds the factory and hands it to the relay, and which leaves the flag alone. It still emits on every call, even for an unchanged locale, so that part of the behaviour stays as it is.

The order inside the two public methods matters. `updateLocale` sets the flag before it emits, because an observer could react to the new factory by calling `reset`. With the flag set first, that nested `reset` has the last word; set afterwards, it would mark the restored default as a pick. `reset` computes the default before it clears the flag. `getDefaultLocale` consults a feature flag, and if that evaluation ever throws, the pick on screen should still count as a pick.

In the subscription, `deviceLocale` is still assigned on every change and still after any emission, so observers that read it during an emission see the same value as today. The check no longer depends on this order, which makes the long comment about it untrue, so I replace it. What matters now is that the assignment happens even while a pick is held, because `reset` relies on it to restore the default for the latest device locale.

With the new lines, the first example goes as follows. Picking en_US sets `isLocaleChosen` to true, the change to fr_CA skips the emission, and the buyer stays at en_US while `deviceLocale` becomes fr_CA. A `reset` then applies the default for fr_CA. In the second example the buyer stays at fr_CA through both device changes, and `reset` applies the default for en_US.

Two consequences are visible to callers. First, when a US English default meets a device at fr_CA and the device changes again, observers now receive a freshly built factory, usually for the same en_US locale, where today they receive nothing. That matches what already happens when the buyer locale equals the device locale, so subscribers probably cope with it. Second, passing the device locale to `updateLocale` now pins it. If some caller uses that as a way to go back to following the device, it has to call `reset` instead; that still has to be checked.

Tests should pin the two sequences above, each ending with a `reset` that yields the default for the latest device locale. Another should confirm that without any pick the buyer follows two device changes in a row, which guards against the default being marked as a pick. A further case should call `reset` after a pick and then change the device locale, expecting the buyer to follow again. The last one should cover the US English default on a device at fr_CA, expecting en_US to remain after a device change and a new factory to arrive.

@@ -3,8 +3,10 @@
  * LocaleOverrideFactory. Resources, locale and money formatter are read from that relay
  * synchronously, and observers can subscribe to it. The starting value is the default locale,
  * which is US English when the feature flag is on and the account is a US account, and the device
- * locale otherwise. While the Mortar scope is active, a device locale change replaces the buyer
- * locale only when no override is set. reset restores the default for the latest device locale.
+ * locale otherwise. A locale set through updateLocale is a choice that holds until reset, even when
+ * it equals the device locale. While the Mortar scope is active, a device locale change replaces
+ * the buyer locale only when no choice is held. reset drops the choice and restores the default for
+ * the latest device locale.
  */
 package com.squareup.buyer.language
 
@@ -49,7 +51,16 @@
       )
   )
 
-  // Changed only by the locale subscription in onEnterScope, after the override check has run.
+  /**
+   * True from the moment a locale is set through [updateLocale] until [reset] is called. While it is
+   * true, device locale changes leave the buyer locale alone.
+   *
+   * This is stored rather than derived from the locales, because a chosen locale may equal the
+   * device locale, and a default locale may differ from it.
+   */
+  private var isLocaleChosen: Boolean = false
+
+  // Changed only by the locale subscription in onEnterScope, whether or not a choice is held.
   override var deviceLocale: Locale = deviceLocale
     private set
 
@@ -65,12 +76,13 @@
 
   override fun onEnterScope(scope: MortarScope) {
     localeChangedNotifier.locale.subscribeWith(scope) { newDeviceLocale: Locale ->
-      if (!isOverrideSet()) {
-        updateLocale(getDefaultLocale(newDeviceLocale))
+      // This must not go through updateLocale, which would turn the default into a choice and stop
+      // the buyer locale from following later device changes.
+      if (!isLocaleChosen) {
+        emitLocale(getDefaultLocale(newDeviceLocale))
       }
-      // This assignment must come after the check, because isOverrideSet compares against the
-      // previous device locale. For example, with device and buyer both en_US, a change to fr_CA
-      // passes the check and moves the buyer to fr_CA.
+      // Recorded even while a choice is held, so that reset restores the default for the latest
+      // device locale.
       deviceLocale = newDeviceLocale
     }
   }
@@ -83,22 +95,32 @@
   override fun localeOverrideFactory(): Observable<LocaleOverrideFactory> =
     localeOverride.hide()
 
+  /**
+   * Makes [locale] the chosen buyer locale. The choice survives device locale changes, even when
+   * [locale] equals the [deviceLocale]. Call [reset] to follow the device again.
+   */
   override fun updateLocale(locale: Locale) {
-    // Every call builds and emits a new factory, even when the locale has not changed.
-    localeOverride.accept(LocaleOverrideFactory(context, locale))
-  }
-
-  override fun reset() {
-    updateLocale(getDefaultLocale(deviceLocale))
+    // Set before emitting, so that an observer that responds by calling reset has the last word.
+    isLocaleChosen = true
+    emitLocale(locale)
   }
 
   /**
-   * Determines whether the current override is different than the
-   * [deviceLocale].
+   * Drops the chosen locale, if any, and restores the default for the latest [deviceLocale].
    */
-  private fun isOverrideSet(): Boolean {
-    // A US English default that differs from the device locale also counts as an override here.
-    return localeOverride.requireValue().locale != deviceLocale
+  override fun reset() {
+    // Computed first, so that the choice is kept if the default cannot be determined.
+    val defaultLocale = getDefaultLocale(deviceLocale)
+    isLocaleChosen = false
+    emitLocale(defaultLocale)
+  }
+
+  /**
+   * Publishes [locale] as the buyer locale without affecting whether it counts as a choice.
+   */
+  private fun emitLocale(locale: Locale) {
+    // Every call builds and emits a new factory, even when the locale has not changed.
+    localeOverride.accept(LocaleOverrideFactory(context, locale))
   }
 
   private fun getDefaultLocale(deviceLocale: Locale): Locale {
